Simplify next() in the map entry iterator. Key and value iteration repeat the same end check and step in two differently shaped branches, and entry iteration reads the same entry twice. State each rule once so the branches cannot drift apart, with no change for callers.

In next(), the branch for kind 1 and the default branch do the same work: read nextEntry, go to sc5.m() and return null if it is missing, otherwise advance and hand back one half of the entry. One tests for null and the other for non-null, so it takes a careful read to see that only getKey versus getValue differs. Kind 0 has a smaller repeat: it already holds previousEntry in a checked local, then reads the field again into current and calls getClass() on it before taking the value.

I fold kind 1 into the default branch and choose the key or the value at the return. For kind 0, I take the value from the same local that supplies the key. Nothing between the two reads assigns previousEntry, so both refer to one entry, and the getClass() call guards against a null that the earlier check has ruled out.

It is tempting to go further and put one shared check ahead of the switch, but kind 0 does not behave like the others at the end. It advances before it looks, so when it finds nothing, previousEntry is already null. The other kinds look first and leave previousEntry alone when nextEntry is null. A remove after a failed next could therefore act differently if all three were merged. I keep that difference and spell it out in the comment, which has to be reworded anyway now that the other kinds share a branch.

Take a pending entry with key "a" and value 1. Kind 1 returns "a" and kind 2 returns 1, both now and afterwards; kind 0 still fills X with "a" and Y with 1. With nextEntry null, kinds 1 and 2 still reach sc5.m() without advancing. Tests should pin those results for all three kinds, and also a remove after running out, once for kind 0 and once for a key or value iterator, since that is where a later merge would slip.

@@ -44,8 +44,9 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // Kind 0 advances first and then reads previousEntry. Kinds 1 and others read
-                // nextEntry and then advance, which sets previousEntry the same way for remove.
+                // Kind 0 advances first and then reads previousEntry, so running out leaves
+                // previousEntry null. The other kinds share one branch that reads nextEntry and
+                // advances only if it is set, which sets previousEntry the same way for remove.
                 advance();
                 Map.Entry entry = this.previousEntry;
                 if (entry == null) {
@@ -56,27 +57,17 @@
                 qj6 mapEntry = new qj6();
                 mapEntry.Z = this;
                 mapEntry.X = entry.getKey();
-                Map.Entry current = this.previousEntry;
-                current.getClass();
-                mapEntry.Y = current.getValue();
+                mapEntry.Y = entry.getValue();
                 VarHandle.storeStoreFence();
                 return mapEntry;
-            case 1:
+            default:
                 Map.Entry entry2 = this.nextEntry;
                 if (entry2 == null) {
                     sc5.m();
                     return null;
                 }
                 advance();
-                return entry2.getKey();
-            default:
-                Map.Entry entry3 = this.nextEntry;
-                if (entry3 != null) {
-                    advance();
-                    return entry3.getValue();
-                }
-                sc5.m();
-                return null;
+                return this.kind == 1 ? entry2.getKey() : entry2.getValue();
         }
     }
 
